When an account has several bound student cards, the bound-card button on the recharge screen always opens recharge for the first one returned. The others cannot be reached from here, and it is easy to top up the wrong child's card.

With two or more bound cards, the user should be asked which to recharge, seeing each card's name and number. The card this screen was opened for should be preselected when it is in the list, and cancelling should open nothing. If the screen closes before the list arrives, no question appears. One card or none behaves as today.

The answer handler for the bound card list already receives every card, but it treats the list as a yes or no question. If `value.getFlows()` is non-null and its size is greater than 0, it reads element 0 four ways, for the open id, the manufacturer flag, the card number and the name, and opens the recharge route with them. The comment there even says that only the first bound card is used when several are returned. Nothing tells the user that a choice was made on their behalf.

That matters because this is a step before paying. A parent with two children's cards bound can only ever reach the card that happens to come first in the answer. The nickname and card number are handed to the next screen, so an attentive user may notice there, but has no way to correct it from this button except by going back.

So the need is a choice, and only when there is something to choose. With one card a question would be an extra tap for nothing, so that case should go straight through with exactly the values it sends now. With no cards, or a null list, the route to the scan screen stays where it is.

I split the handler on a count taken from the list, with null counting as 0. More than one goes to a chooser, exactly one goes to recharge with index 0, and everything else falls to the existing scan branch. The recharge navigation moves into a method that takes the answer and an index, so that the direct path and the chooser build the route in the same way. The fallback for an empty manufacturer flag moves along with it and keeps its default string, now applied to the card at that index.

I pass the whole response and an index around rather than a single card object. The handler only ever works through `getFlows().get(0)` and never names the element type, so indexing lets me stay with accessors that are already in use here. It is slightly wordier, but it relies on nothing about the bean beyond what this code calls today.

The other option the code suggests is to look up `cardNumber`, the extra this screen was launched with, and silently go to the matching card. I prefer not to. The extra may be absent, and the number it carries may not be written the same way as the number in the bound list, which I would still have to check. A silent match also repeats the present fault in a milder form, because the user could again be sent to a card without being asked. Using the extra only to preselect an entry gives most of the convenience, and a failed match costs nothing, since the first card is then selected.

For the dialog itself I use the platform `AlertDialog` with a single-choice list. It works with any activity theme, whereas the support library's version insists on a matching theme, and I would have to confirm that first. A single-choice list with separate confirm and cancel buttons also suits preselection better than a plain list that acts on the first touch. The user sees which card is marked and then confirms it.

Take an answer with two cards, the first named 小明 with number 1001 and the second named 小红 with number 1002, on a screen opened with `cardNumber` equal to 1002. Today the size is 2, which is greater than 0, so recharge opens at once for 1001, the wrong card. After the change the count is 2, the chooser shows 小明（1001） and 小红（1002） with the second marked, and confirming opens recharge for index 1, which carries 1002 and 小红. If the same screen is opened without the extra, the first entry is marked and the user can still move to the second.

With a single card 1001 the count is 1, and recharge opens directly with index 0. The open id, flag, card number and nickname are the same as the present code sends. An empty list gives 0 and lands in the scan branch, just as it does now.

Labels need some care because the name or the number could be missing. With both, I show the name followed by the number in brackets; with only one of them, I show that one; with neither, I fall back to the position, so the third such card reads 第3张卡. I show the full number rather than the last few digits, because two cards under the same name could share an ending and the user would then be guessing again.

The new risk is timing. The list arrives asynchronously, and a dialog cannot be attached to an activity that has gone away, where showing one typically throws. The chooser therefore returns early when the activity is finishing or destroyed. In the several-cards case this means that nothing opens if the user has already left, which seems right for a question nobody is there to answer. I leave the one-card and no-card paths without such a check, since they show no dialog and their behaviour is not what needs changing. I assume the callback runs on the main thread, as dialog work requires; that is probably so but worth checking.

Because the dialog can outlive a single method call, I keep it in a field. It is dismissed in `onDestroy` so that its window is not leaked, and also before another chooser opens, since two quick taps can produce two answers and would otherwise stack two dialogs. I declare `onDestroy` public, which is valid whichever visibility the base class gives it and matches how `onCreate` is written here. After a rotation the chooser is gone and the user taps the button again; restoring it would mean saving the bound list, which is more than this feature deserves.

The descriptions have to follow. The class comment says the button routes to a recharge or scan screen, so it should mention the choice between several cards. The comment on `cardNumber` speaks only of forwarding, and the field now also decides which entry is preselected. Existing tests launch this activity without extras, so `cardNumber` is null there; the preselection has to accept that, and it does so by checking for emptiness before comparing.

Tests should pin the branch points by supplying a loader through `setPresenter` that answers with a chosen list. One card opens recharge without a dialog, two cards show a dialog and no navigation until the confirm button is pressed, and cancelling navigates nowhere. A further pair should check that a matching `cardNumber` marks its entry and an unknown or missing one marks the first. Finally, an answer with two cards delivered after the activity is finished should neither throw nor open anything.

@@ -4,11 +4,13 @@
  * buttons, and then reads the card number. The NFC button first checks the device adapter. It then
  * shows an explanation when there is no adapter, opens the system NFC settings when NFC is off, or
  * opens the NFC recharge screen. Another button asks an activation loader for the bound cards and
- * routes to a recharge or scan screen. Static helpers reach the private NFC check and fields from
- * outside the class.
+ * routes to a recharge or scan screen; when several cards are bound, the user first picks one in a
+ * dialog. Static helpers reach the private NFC check and fields from outside the class.
  */
 package com.pellato.serve.view.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
 public class RechargeCenterActivity extends StatusActivity {
     /**
      * Taken from the intent extra "cardNumber" in initData; it is null when the extra is absent
-     * and is then forwarded as null.
+     * and is then forwarded as null. It also decides which entry is preselected when the user has
+     * to choose between several bound cards.
      */
     private String cardNumber;
     private NfcAdapter nfcAdapter;
@@ -49,6 +52,11 @@
      * also replace it.
      */
     private ActivationLoader presenter;
+    /**
+     * The dialog for choosing between several bound cards; null while none has been shown or after
+     * it was dismissed by this screen.
+     */
+    private AlertDialog cardChooser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +65,20 @@
         initPresenter();
         initData();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissCardChooser();
+        super.onDestroy();
+    }
+
+    private void dismissCardChooser() {
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+            cardChooser = null;
+        }
     }
 
     /**
@@ -165,20 +187,11 @@
                 presenter.requestBindList("1", new RealNameCallback<VirtualStucardRchBindlistQueryResp>() {
                     @Override
                     public void onSuccess(VirtualStucardRchBindlistQueryResp value) {
-                        String openId;
-                        String manuFlag;
-                        if (value.getFlows() != null && value.getFlows().size() > 0) {//绑定卡数量不为0
-                            // Only the first bound card is used, even when several are returned.
-                            openId = value.getFlows().get(0).getOpen_id();
-                            // An empty or null manufacturer flag falls back to a fixed default
-                            // string.
-                            manuFlag = TextUtils.isEmpty(value.getFlows().get(0).getManu_flag()) ? "xtc" : value.getFlows().get(0).getManu_flag();
-                            ARouter.getInstance().build("/studentcard/XtcRechargeActivity")
-                                    .withString("openId", openId)
-                                    .withString("manuFlag", manuFlag)
-                                    .withString("cardNumber", value.getFlows().get(0).getCard_num())
-                                    .withString("nickName", value.getFlows().get(0).getName())
-                                    .navigation();
+                        int count = value.getFlows() == null ? 0 : value.getFlows().size();
+                        if (count > 1) {//绑定多张卡时由用户选择
+                            showBoundCardChooser(value);
+                        } else if (count == 1) {//只绑定一张卡时直接充值
+                            openBoundCardRecharge(value, 0);
                         } else {
                             //没有绑定卡时跳转扫描页面
                             ARouter.getInstance().build("/studentcard/XtcScanActivity")
@@ -202,6 +215,82 @@
     }
 
     /**
+     * Opens the recharge screen for the bound card at the given position of the answer.
+     */
+    private void openBoundCardRecharge(VirtualStucardRchBindlistQueryResp value, int index) {
+        String openId = value.getFlows().get(index).getOpen_id();
+        // An empty or null manufacturer flag falls back to a fixed default string.
+        String manuFlag = TextUtils.isEmpty(value.getFlows().get(index).getManu_flag()) ? "xtc" : value.getFlows().get(index).getManu_flag();
+        ARouter.getInstance().build("/studentcard/XtcRechargeActivity")
+                .withString("openId", openId)
+                .withString("manuFlag", manuFlag)
+                .withString("cardNumber", value.getFlows().get(index).getCard_num())
+                .withString("nickName", value.getFlows().get(index).getName())
+                .navigation();
+    }
+
+    /**
+     * Asks which of several bound cards to recharge. Confirming opens the recharge screen for the
+     * marked card; cancelling only closes the dialog.
+     */
+    private void showBoundCardChooser(final VirtualStucardRchBindlistQueryResp value) {
+        // The answer may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps bring two answers; only the latest dialog stays.
+        dismissCardChooser();
+        CharSequence[] labels = new CharSequence[value.getFlows().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBoundCardLabel(value, i);
+        }
+        // An array, so that the listeners can share and change the marked position.
+        final int[] selected = {findPreselectedCard(value)};
+        cardChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要充值的卡")
+                .setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBoundCardRecharge(value, selected[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the bound card whose number equals cardNumber, or 0 when there is none.
+     */
+    private int findPreselectedCard(VirtualStucardRchBindlistQueryResp value) {
+        if (!TextUtils.isEmpty(cardNumber)) {
+            for (int i = 0; i < value.getFlows().size(); i++) {
+                if (cardNumber.equals(value.getFlows().get(i).getCard_num())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name and number of a bound card, whichever of them is present, or else its place in the list.
+     */
+    private String getBoundCardLabel(VirtualStucardRchBindlistQueryResp value, int index) {
+        String name = value.getFlows().get(index).getName();
+        String number = value.getFlows().get(index).getCard_num();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(number) ? "第" + (index + 1) + "张卡" : number;
+        }
+        return TextUtils.isEmpty(number) ? name : name + "（" + number + "）";
+    }
+
+    /**
      * Static wrappers let outside code reach the private checkNfc and the private fields; each
      * needs a live instance, and startNfcRecharge has the same effects as tapping the NFC button.
      */
